The export logic in OperatingExporter tests parametric support several times over. The save type is picked by overlapping conditions that end in a fallback which can never run. The choice to write extend data then re-derives parametric support from the save type and also checks the flag again. An existing comment already says this should be split by save type first. Make the save type decide, once, whether the stack is encoded, so that adding a save type or a format later is a safe, local job. Callers must get exactly the same save type and extend data as today for every input.

The export function has two questions to answer: which SaveType the result carries, and whether the stack is encoded into the string that goes with it. Both answers depend on isSupportParametric, and the present code consults that flag in too many places. The first `when` tests it in all four of its real branches. The local returnParametricData then recovers the same fact from saveType, and the condition in front of the codecs tests isSupportParametric, returnParametricData and hasExtendData together.

The first two of those three terms always agree. SaveType.PARAMETRIC and SaveType.OLIVE_PARAMETRIC are only chosen when isSupportParametric is true, and whenever it is true one of these two is chosen. So returnParametricData equals isSupportParametric for every input, and one of the two checks is redundant. The Chinese comment above returnParametricData says much the same: the flag could stand in for this logic, and the code should first split by saveType in order to fill extendDataStr.

The first `when` has a similar problem. Two booleans give four combinations, and the four explicit branches cover all of them, so the `else` that logs "can't figure type, set normal" cannot run. The compiler cannot see that from boolean guards, which is why a fallback is required at all. It is harmless at runtime, but it suggests an undetermined state that does not exist. The comment above the `when` also has to explain branch order, although the result is really a plain two-by-two table.

I put that table into a private resolveSaveType built from nested `if`/`else` on isOlive and then isSupportParametric. In this form each combination names one save type, no order matters, and no fallback is needed. I considered keeping the `when` and only dropping its `else`, but a `when` without a subject that is used as an expression must have one, so a real branch would have to become the `else` and the table would be harder to read. I leave the return type of this private function inferred, since all four results are SaveType members and nothing outside the class sees it.

For the string, export now branches on saveType. The two parametric types encode the stack if hasExtendData is true and otherwise give an empty string, and every other type gives an empty string. The alternative the old comment hints at is to test isSupportParametric alone. That would be shorter, but it would leave two separate rules that have to stay in step: one from flags to type, and one from flags to payload. Deriving the payload from the type leaves a single rule. The `else` in this `when` is reachable, because NORMAL and OLIVE land there, and it would also give any future save type an empty string until someone decides otherwise.

The choice of codec is a separate matter from whether to encode, so it moves to a private encodeStack that maps a CommandFormat to JsonCodec, XmlCodec or ProtobufCodec. It still creates a fresh codec for each call and passes the same ArrayList on. Its `when` has no `else`, just as the present one has none, so a new format still has to be handled there before the code compiles.

Take a stack whose last record is parametric, with isSupportParametric true, isOlive false and the default JSON format. Today the first three guards fail, the fourth gives PARAMETRIC, returnParametricData is true, and JsonCodec writes the stack. With the new lines, resolveSaveType takes the non-Olive side and returns PARAMETRIC, hasExtendData is true, and encodeStack calls the same JsonCodec().write(stacks). Now set isSupportParametric to false and isOlive to true with the same stack. Today the type is OLIVE and the string is empty because the flag is false. Afterwards the type is again OLIVE, and the string is empty because the `else` branch applies.

The less obvious case is a parametric save type without extend data. If the stack is empty, or its last record is not parametric, the result today is PARAMETRIC or OLIVE_PARAMETRIC paired with an empty string. One could argue that the type should fall back to NORMAL or OLIVE there, but consumers of ExportData may rely on the present pairing, and that is a product decision rather than part of this cleanup. I keep hasExtendData exactly as it is and make sure the new branch still produces the empty string.

For callers nothing moves. OperatingStack holds an exporter and calls export on it, and the parameters, the default format and the returned ExportData all stay as they are. The closing log line still reads saveType, extendDataStr, hasExtendData and both flags, so all of those remain available under the same names. The warning about an undetermined type disappears, but since that branch could not run, no log output changes.

A test should pin the full table through export itself: all four flag combinations, each with a stack ending in a parametric record and with one that does not, checking both the save type and whether the string is empty. An empty stack with both flags true should give OLIVE_PARAMETRIC and an empty string. One case per CommandFormat, comparing the string with what the matching codec writes for the same stack, would guard the mapping in encodeStack.

@@ -22,69 +22,50 @@
         AvEffect.OliveEffect.name
     )
 
+    // The two flags together name exactly one save type, so there is no fallback.
+    private fun resolveSaveType(isSupportParametric: Boolean, isOlive: Boolean) =
+        if (isOlive) {
+            if (isSupportParametric) SaveType.OLIVE_PARAMETRIC else SaveType.OLIVE
+        } else {
+            if (isSupportParametric) SaveType.PARAMETRIC else SaveType.NORMAL
+        }
+
     internal fun export(
         stacks: ArrayList<OperatingRecord>,
         format: CommandFormat = CommandFormat.JSON,
         isSupportParametric: Boolean,
         isOlive: Boolean
     ): ExportData {
-        // Branches are checked in order. For example, isSupportParametric=true and isOlive=false
-        // skips the first three and yields PARAMETRIC.
-        val saveType = when {
-            !isSupportParametric && isOlive -> {
-                SaveType.OLIVE
-            }
-
-            isSupportParametric && isOlive -> {
-                SaveType.OLIVE_PARAMETRIC
-            }
-
-            !isSupportParametric -> {
-                SaveType.NORMAL
-            }
-
-            isSupportParametric -> {
-                SaveType.PARAMETRIC
-            }
-
-            else -> {
-                SaveType.NORMAL.also { GLog.w(TAG, 3, "[export] can't figure type, set normal") }
-            }
-        }
+        val saveType = resolveSaveType(isSupportParametric, isOlive)
 
         // Only the last record decides. A stack whose final entry is non-parametric exports no
         // extend data, even if earlier entries are parametric.
         val hasExtendData =
             stacks.isNotEmpty() && stacks.last().isParametric()
 
-        //isSupportParametric可以取代这段逻辑，先根据saveType先拆分，用于填充extendDataStr
-        val returnParametricData = saveType == SaveType.PARAMETRIC ||
-            saveType == SaveType.OLIVE_PARAMETRIC
-
         val stackList = stacks.map { it.effectName }
 
         GLog.d(TAG, 5) { "[export] stacks=$stackList" }
 
-        // A new codec instance is created per call. For NORMAL or OLIVE, the string stays empty.
-        val extendDataStr = if (isSupportParametric && returnParametricData && hasExtendData) {
-            when (format) {
-                CommandFormat.JSON -> {
-                    JsonCodec().write(stacks)
-                }
+        // The save type alone decides whether the stack is carried along. For NORMAL or OLIVE,
+        // the string stays empty.
+        val extendDataStr = when (saveType) {
+            SaveType.PARAMETRIC, SaveType.OLIVE_PARAMETRIC -> {
+                if (hasExtendData) encodeStack(stacks, format) else ""
+            }
 
-                CommandFormat.XML -> {
-                    XmlCodec().write(stacks)
-                }
-
-                CommandFormat.PROTOBUF -> {
-                    ProtobufCodec().write(stacks)
-                }
-            }
-        } else {
-            ""
+            else -> ""
         }
 
         GLog.d(TAG, 3) { "[export] saveType = $saveType, extendDataStr = ${extendDataStr.length}, isSupportParametric = $isSupportParametric, isOlive = $isOlive, hasExtendData = $hasExtendData, stacks.size = ${stacks.size}" }
         return ExportData(extendDataStr, saveType)
     }
+
+    // A new codec instance is created per call.
+    private fun encodeStack(stacks: ArrayList<OperatingRecord>, format: CommandFormat): String =
+        when (format) {
+            CommandFormat.JSON -> JsonCodec().write(stacks)
+            CommandFormat.XML -> XmlCodec().write(stacks)
+            CommandFormat.PROTOBUF -> ProtobufCodec().write(stacks)
+        }
 }
